The activity that logs a sets workout spells out simple steps in a roundabout way. The converted sets that go back to the caller are gathered by three hand-written loops, two of which reuse the name of the workout total for a single set. The leaderboard update records whether an entry exists in a mutable variable, then checks that variable again to decide whether to carry on. Please make both read as what they are: a conversion, and a choice between two cases. Saved data, returned extras and the order of calls must stay exactly the same.

Two habits in this class make short steps harder to read than they should be, and both come from filling a local in one statement so that a later statement can use it. The first is the conversion of `setsResult` into a list of `SetsResult`. The second is the lookup in `updateLeaderboard`, where a nullable `var` acts as a flag. Neither gives a wrong result today, so the aim is clearer code with identical behaviour.

The conversion is written three times. In the two places that refresh the existing log, the code creates an empty `ArrayList<SetsResult>`, loops over `setsResult`, stores each converted entry in `transformedResult` and adds it. The loop variable there is called `result`, which hides the outer `result` that is passed to `it.setResult(result)` on the line just before. A reader has to notice that the same name means the total on one line and a single set's map on the next.

The third copy has a similar naming trap. Its loop variable is `setResult`, while `setResult(Activity.RESULT_OK, intent)` is called as a function a few lines further down. Kotlin keeps the two apart, but the eye does not do so as easily. In all three copies the loop does nothing except transform every element in order, which is exactly what a mapping call expresses.

I use `mapTo(ArrayList<SetsResult>())` rather than plain `map`. `map` returns a `List`, whereas the present local is an `ArrayList<SetsResult>`, and two of the copies assign it to `it.setsResult`. That property is probably declared with a concrete list type, and keeping the local's type means I do not depend on its declaration. The third copy only serialises the list with Gson, but the same form there keeps the three places consistent. I name the lambda parameter `savedSet`, because an implicit `it` would hide the `it` of the surrounding `wodResult.let` in two of the places.

A private helper for the conversion is the obvious alternative. Once the loop is gone, though, each copy is a single expression around `SetsResult.transformSetsResult`, so a helper would mostly add one more name to look up. I prefer to leave the expression where the list is used.

The lookup in `updateLeaderboard` is the more awkward of the two. It declares `wodResultAdditionalID` as null, evaluates `let { result?.id }?.let { id -> ... }`, assigns the variable inside the block, and afterwards uses `wodResultAdditionalID ?: run { completed() }` to handle the case without an entry. The first `let` has no explicit receiver, so it is called on the activity itself and ignores it, which makes it a detour around `result?.id`. The box branch repeats the whole pattern with `wodResultOldID`. What the code means is an `if` with two outcomes, so I read the id into a `val` and branch on whether it is null.

I considered chaining `?.let { ... } ?: run { ... }` directly, which would also remove the variable. However, that form runs the fallback whenever the `let` block itself evaluates to null, so its correctness would depend on what the update call returns. An `if`/`else` on `existingID` has no such dependency, and it shows that exactly one of the two paths is taken. Since `existingID` is a local `val`, the compiler smart-casts it to non-null for the update call.

With an entry whose id is "abc" in the additional-track branch, the present code sets `wodResultAdditionalID` to "abc", calls `updateAdditionalTrackResult("abc", data)`, and then skips the `run` block because the variable is no longer null. The new code calls the same function with the same arguments and leaves `completed` to its callback. If the lookup yields null, or an entry with a null id, the present code skips the `let` block and calls `completed()` from `run`, and the new code reaches `completed()` through `else`. The assignment happens before the update call today, so even a callback that fires synchronously triggers `completed` only once, and that holds for the new form as well.

For the conversion, take a `setsResult` with two maps, one holding value 60.0 and the other holding -1.0. The loop passes them to `transformSetsResult` in that order and produces a list of two objects. `mapTo` iterates in the same order, calls the same function once per map and appends to a new `ArrayList`, so the JSON built from it is the same. An empty `setsResult` gives an empty list either way, and the -1.0 entry is converted like any other rather than filtered out.

A test should pin down the completion rule first: with an existing id, one update with that id and one completion after its callback; without an id, no update and one immediate completion, in both the additional-track and the box branch. A second test should check that the `setsResultDataJson` extra of a new fixed result keeps the number and order of the sets. The extras keep their keys and value types, so the two screens that launch this activity, the user results one and the score leaderboard one, need no adjustment.

@@ -507,11 +507,7 @@
                     // the edited result without reloading it.
                     wodResult.let {
                         it.setResult(result)
-                        val setsResultArray = ArrayList<SetsResult>()
-                        for (result in setsResult) {
-                            val transformedResult = SetsResult.transformSetsResult(result)
-                            setsResultArray.add(transformedResult)
-                        }
+                        val setsResultArray = setsResult.mapTo(ArrayList<SetsResult>()) { savedSet -> SetsResult.transformSetsResult(savedSet) }
                         it.setsResult = setsResultArray
                         it.rxMode = rxMode
                         it.note = note
@@ -534,11 +530,7 @@
                         val wodResult = log!!
                         wodResult.let {
                             it.setResult(result)
-                            val setsResultArray = ArrayList<SetsResult>()
-                            for (result in setsResult) {
-                                val transformedResult = SetsResult.transformSetsResult(result)
-                                setsResultArray.add(transformedResult)
-                            }
+                            val setsResultArray = setsResult.mapTo(ArrayList<SetsResult>()) { savedSet -> SetsResult.transformSetsResult(savedSet) }
                             it.setsResult = setsResultArray
                             it.rxMode = rxMode
                             it.note = note
@@ -594,10 +586,7 @@
                     intent.putExtra("delegateName", "updateFixedWorkout")
                     intent.putExtra("wodID", wodID)
                     intent.putExtra("wodResult", Gson().toJson(wodResult))
-                    val setsResultArray = ArrayList<SetsResult>()
-                    for (setResult in setsResult) {
-                        setsResultArray.add(SetsResult.transformSetsResult(setResult))
-                    }
+                    val setsResultArray = setsResult.mapTo(ArrayList<SetsResult>()) { savedSet -> SetsResult.transformSetsResult(savedSet) }
                     intent.putExtra("setsResultDataJson", Gson().toJson(setsResultArray))
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -639,31 +628,27 @@
     private fun updateLeaderboard(data: Map<String, Any>, completed: () -> Unit) {
         if (isAdditionalProgram) {
             Api.leaderboard.additionalTrackIsAlreadyLogged(wodID) { result ->
-                var wodResultAdditionalID: String? = null
-                let { result?.id }?.let { id ->
-                    wodResultAdditionalID = id
-                    Api.leaderboard.updateAdditionalTrackResult(id, data) {
+                val existingID = result?.id
+                if (existingID != null) {
+                    Api.leaderboard.updateAdditionalTrackResult(existingID, data) {
                         completed()
                     }
-                }
-                // The id is still null only when no entry was found, and then completed runs at
-                // once.
-                wodResultAdditionalID ?: run {
+                } else {
+                    // Without an existing entry there is nothing to update, so completed runs at
+                    // once.
                     completed()
                 }
             }
         } else {
             Api.leaderboard.isAlreadyLogged(boxID, wodID) { result ->
-                var wodResultOldID: String? = null
-                let { result?.id }?.let { id ->
-                    wodResultOldID = id
-                    Api.leaderboard.updateResult(boxID, id, data) {
+                val existingID = result?.id
+                if (existingID != null) {
+                    Api.leaderboard.updateResult(boxID, existingID, data) {
                         completed()
                     }
-                }
-                // Same rule as the additional-track branch: with no existing entry, completed runs
-                // without an update.
-                wodResultOldID ?: run {
+                } else {
+                    // Same rule as the additional-track branch: with no existing entry, completed
+                    // runs without an update.
                     completed()
                 }
             }
